Only the home-layout load tells the screen when it fails. The banner, page-id, login-info, product-detail and receive-status loads pass errors to the base subscriber and post nothing, so an observer cannot tell a failed load from one that has not returned yet. A product-detail response with no data also breaks in the log call before anything is posted. The screen needs one place to learn that a load failed and which remote method it was. The result events and the home null event must keep working as they do now.

Each loader in this view model builds a map with a "method" entry, sends it through mDataManager.getData, composes handleResult1 and rxSchedulerHelper, and subscribes a BaseSubscriber whose onNext does a Gson round-trip and sets the bean on the loader's own SingleLiveEvent. Only getHomeData overrides onError. It calls super.onError and then sets null on the home event. The header comment says this directly: only getHomeData reports failure to its observers.

For the other five loaders, a failed call reaches BaseSubscriber's onError and stops there. That probably shows some generic error handling, but nothing goes to any event. The info loader even says so in a comment: on failure nothing is posted to the info event, and observers only see successful results. A fragment waiting on the banner or the receive status therefore cannot stop a spinner, show a retry, or tell "still loading" from "gave up".

getCommodityDetailData has a second gap. Its comment admits that a response with no data makes toString throw a NullPointerException in the Log.d line. That throw happens inside onNext, before the bean is built, so the detail event gets nothing. What happens to the exception afterwards depends on how the stream treats a throwing subscriber. Either way, the screen never hears about it in a form it can act on.

I want one shared failure event that every loader posts to when its call fails. Each post says which remote call failed. I considered the pattern getHomeData already uses, posting null to each loader's own event. That would change what existing observers receive: they get non-null beans today and would suddenly have to accept null, and the task is to leave those events as they are. It also gives no reason for the failure. A single shared event leaves every existing result event untouched. Only code that chooses to observe the new event sees anything new.

The payload is a small public static nested class, LoadFailure. It holds the method string, a message, and the Throwable, with plain getters. The method string is the value the loader put under "method", so an observer can match it against the call it cares about. I read it back with String.valueOf(map.get("method")) from the captured map instead of repeating each literal. That keeps the reported name tied to what was actually sent. map is effectively final in every loader, and the detail loader already captures id and size the same way. mDataManager might add entries to the map, but it probably leaves "method" alone. The Throwable is the one passed to onError. It is null when the call succeeded but carried nothing usable, and in that case the message explains why.

The new field follows the class rule stated above the fields: it is assigned only inside its getter, getLoadFailureEvent, which stores back whatever createLiveData returns, like every other getter here. A private helper, postLoadFailure, builds the LoadFailure and calls setValue on that event. I use setValue rather than a deferred post because the loaders already use setValue from their callbacks, so those callbacks probably run on the main thread through rxSchedulerHelper. It also means two quick failures should reach an active observer one after the other instead of collapsing into one.

In the banner, page-id, info and receive-status loaders I add an onError override that calls super.onError first and then posts the failure. Keeping super first preserves the base subscriber's current error handling and order. It also matches the home loader, which runs the base handling before posting its null. In getHomeData I keep both existing lines, super.onError and the null on the home event, and add the failure post after them. Home observers get exactly what they got before, and the shared event also learns about the failure.

For the detail loader, before the Log.d line I check whether objectResponseBean.getData() is null. If it is, I post a failure with the message "no data in response" and a null error, then return without touching the detail event. The Log.d and the Gson parse now run only on a non-null payload, so the NullPointerException named in the old comment can no longer happen. I replace that comment with one describing the check. The detail loader also gets the same onError override as the others. I do not extend the missing-data check to the info, home or receive-status loaders. There, a null payload becomes the JSON text "null" and Gson probably returns null, which is posted quietly. That path does not crash, and observers may already rely on it, so changing it is outside this task.

Two comments become false and need mending. The file header now says that every loader reports a failed call on one shared failure event, naming the remote method, and that getHomeData also posts null to its own event as before. The info loader's note about having no onError override now says that nothing goes to the info event on failure, but the failure goes to the shared event.

Example: info() fails with a network error. Today BaseSubscriber.onError runs and nothing else happens, so an info observer just waits. With the change, the base handling still runs, the info event still gets nothing, and the failure event receives a LoadFailure whose getMethod() is "com.lemuji.auths.loginService.info", whose getError() is that network error and whose getMessage() is its message.

Example: getCommodityDetailData("42", "x", 3) gets back an envelope whose data is null. Today Log.d calls toString on null and onNext throws before setId or setSize runs, so nothing is posted. With the change, the detail event is not touched, no exception is thrown, and the failure event receives method "com.lemuji.supply.distributionService.commodityDetail", message "no data in response" and a null error. With a normal non-null payload, the log, parse, setId("42"), setSize(3) and post to the detail event all happen as before.

Callers stay compatible. HomeFragment and HomeTabFragment are typed on this view model and use only the existing loaders and getters. No signature changes, and none of the existing events receives a different value. The request maps are unchanged, so nothing sent to the server differs. The only thing a caller would notice, apart from the new event, is that an empty detail response no longer throws from onNext.

A test should pin down several things. Each of the six loaders, on error, posts exactly one LoadFailure whose method equals the string in its map. getHomeData still sets null on the home event, before the failure is posted. An empty detail response posts a failure with the "no data in response" message and leaves the detail event unset. A successful detail response still carries the caller's id and size. Successful loads post nothing to the failure event.

@@ -4,8 +4,9 @@
  * loader builds a HashMap whose "method" entry names the remote call and passes it to
  * mDataManager.getData. It turns the response into a bean with a Gson round-trip and posts the
  * bean to that loader's own SingleLiveEvent. Observers read results through the matching getter.
- * The loaders share no state beyond their events, so they can be called in any order. Only
- * getHomeData reports failure to its observers, by posting null.
+ * The loaders share no state beyond their events, so they can be called in any order. Every
+ * loader also reports a failed call on one shared failure event, naming the remote method that
+ * failed; getHomeData additionally posts null to its own event, as before.
  */
 package com.priverix.fullnetcom.vm.home;
 
@@ -45,6 +46,40 @@
      */
     private SingleLiveEvent<GoodsDetailssBean> data;
     private SingleLiveEvent<receiveStatusBean> statusBeanSingleLiveEvent;
+    /**
+     * Shared by all loaders: each failed call posts one LoadFailure naming the remote method,
+     * read through getLoadFailureEvent.
+     */
+    private SingleLiveEvent<LoadFailure> loadFailureEvent;
+
+    /**
+     * Describes one failed remote call. method is the value sent under the "method" key, so an
+     * observer can tell which loader failed; error is the throwable passed to onError, or null
+     * when the call succeeded but carried no usable data, in which case message says why.
+     */
+    public static class LoadFailure {
+        private final String method;
+        private final String message;
+        private final Throwable error;
+
+        LoadFailure(String method, String message, Throwable error) {
+            this.method = method;
+            this.message = message;
+            this.error = error;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     public BazaarViewModel(Application application) {
         super(application);
@@ -75,6 +110,12 @@
                         getBeanSingleLiveEvent().setValue(dataBean);
 
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        postLoadFailure(String.valueOf(map.get("method")), throwable.getMessage(), throwable);
+                    }
                 }));
     }
 
@@ -114,6 +155,7 @@
                         // After the base error handling runs, null is posted so observers learn
                         // the load ended without data; they must accept a null HomeBean.
                         getHomeBeanSingleLiveEvent().setValue(null);
+                        postLoadFailure(String.valueOf(map.get("method")), throwable.getMessage(), throwable);
                     }
                 }));
     }
@@ -143,6 +185,12 @@
                         getFindByPageIdOuterBeanSingleLiveEvent().setValue(dataBean);
 
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        postLoadFailure(String.valueOf(map.get("method")), throwable.getMessage(), throwable);
+                    }
                 }));
     }
 
@@ -165,12 +213,18 @@
                 .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this) {
                     @Override
                     public void onNext(ResponseBean<Object> objectResponseBean) {
-                        // No onError override here, so on failure nothing is posted to the info
-                        // event and observers only see successful results.
+                        // On failure nothing is posted to the info event, so its observers only
+                        // see successful results; the failure goes to the shared failure event.
                         infoBean dataBean =
                                 new Gson().fromJson(new Gson().toJson(objectResponseBean.getData()), infoBean.class);
                         getInfoBeanSingleLiveEvent().setValue(dataBean);
 
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        postLoadFailure(String.valueOf(map.get("method")), throwable.getMessage(), throwable);
                     }
                 }));
     }
@@ -195,8 +249,14 @@
                     @Override
                     public void onNext(ResponseBean<Object> objectResponseBean) {
 
-                        // Logs the raw payload before parsing; a response with no data makes
-                        // toString throw a NullPointerException here.
+                        // A response without data is reported as a failure instead of being
+                        // parsed, so the detail event is left untouched and the log line below
+                        // only ever sees a non-null payload.
+                        if (objectResponseBean.getData() == null) {
+                            postLoadFailure(String.valueOf(map.get("method")), "no data in response", null);
+                            return;
+                        }
+                        // Logs the raw payload before parsing.
                         Log.d("ContentValues", objectResponseBean.getData().toString());
                         GoodsDetailssBean dataBean =
                                 new Gson().fromJson(new Gson().toJson(objectResponseBean.getData()), GoodsDetailssBean.class);
@@ -206,6 +266,12 @@
                         dataBean.setSize(size);
                         getGoodsDetailssBean().setValue(dataBean);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        postLoadFailure(String.valueOf(map.get("method")), throwable.getMessage(), throwable);
+                    }
                 }));
     }
 
@@ -241,6 +307,12 @@
                         getStatusBeanSingleLiveEvent().setValue(dataBean);
 
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        postLoadFailure(String.valueOf(map.get("method")), throwable.getMessage(), throwable);
+                    }
                 }));
     }
 
@@ -251,4 +323,20 @@
     public SingleLiveEvent<receiveStatusBean> getStatusBeanSingleLiveEvent() {
         return statusBeanSingleLiveEvent = createLiveData(statusBeanSingleLiveEvent);
     }
+
+    /**
+     * Observers of load failures attach here; every loader posts to this one event when its call
+     * fails. Like the other getters, it reassigns the field from createLiveData on each call.
+     */
+    public SingleLiveEvent<LoadFailure> getLoadFailureEvent() {
+        return loadFailureEvent = createLiveData(loadFailureEvent);
+    }
+
+    /**
+     * Posts one failure for the given remote method. setValue is used, as in the loaders, so each
+     * failure is dispatched right away rather than folded into a later one.
+     */
+    private void postLoadFailure(String method, String message, Throwable error) {
+        getLoadFailureEvent().setValue(new LoadFailure(method, message, error));
+    }
 }
